Screens that depend on the logged-in user cannot tell when it changes. A login, logout or profile update saves the new user, but every other screen or service only finds out by calling the getter again at some later point, so parts of the app can keep showing stale account state. Interested code should be able to subscribe to changes of the online user and be told the old and new user whenever the saved user is replaced. A value that the setter rejects should notify nobody. The existing getter and setter must keep working exactly as they do now.

The application class keeps the logged-in user in a static field, onlineUser, backed by preferences as JSON. setOnlineUserInfo accepts either null or a user whose isIs_exist is true. It updates the cache, serialises the user with Gson and writes the string to PreferenceUtil. getOnlineUserInfo fills the cache from preferences when it is null. That is all the class offers: storage and retrieval, with no way for anyone to learn that the value moved.

Around the program, many places ask whether a user is present. A drive fragment, a scenic web view, the favourites screen and third-party login all call HLApplication.getOnlineUserInfo() and branch on null. The login, registration, profile, settings and "me" screens each call setOnlineUserInfo. So the writers and readers are spread out, and a reader only sees a new value if it happens to query again. A screen built while logged out keeps its logged-out layout after the user logs in elsewhere, unless it rechecks in something like onResume. That is the gap: the class that owns the user state is the natural place to announce changes to it, and today it announces nothing.

I want a small observer mechanism owned by this class. It is a public nested interface with one method, onOnlineUserChanged(HLUser oldUser, HLUser newUser), plus static add and remove methods. One method with both values is enough for a listener to tell the three cases apart. Old null and new non-null is a login. Old non-null and new null is a logout. Both non-null is an update such as a refreshed profile or a newly bound third-party account. I prefer this to three separate callbacks because most listeners will just redraw from newUser, and a single method keeps anonymous implementations short.

The notification must come from setOnlineUserInfo, because that is the only writer, and only inside its existing acceptance branch. A user that fails isIs_exist is ignored today, leaving cache and preferences unchanged. So nothing changed, and nobody should be told. After the cache field and the preferences write have both happened, listeners are called. That order matters. A listener that calls getOnlineUserInfo from inside the callback must see the new value. And if a listener throws, the save has already completed, so the stored state is not lost.

The old value needs care. The cache may be null simply because nobody has read it yet, while preferences still hold a saved user from a previous run. If I took onlineUser directly as the old value, a logout on a cold start would report old null, new null, and look like nothing happened. So the setter first obtains the previous user through getOnlineUserInfo, which loads from preferences when needed. That does add a parse where none existed. If the stored string is unreadable, Gson's fromJson throws JsonSyntaxException, and a logout that used to succeed would now fail. I catch that one exception around the lookup and treat the previous state as logged out. The new value is then still written over the bad one, which is what a logout or a fresh login should do anyway. JsonSyntaxException comes from the Gson library the file already uses, so it only needs an import.

I skip the notification when both the previous and the new user are null. Logging out while already logged out changes nothing a listener cares about. It still writes to preferences exactly as before. For an update with the same object, or with equal contents, I still notify. The setter cannot cheaply know whether fields changed, and callers like the settings screen call it precisely because something about the user changed.

The lazy load in getOnlineUserInfo does not notify. Filling the cache from preferences is not a change of user, only the first read of an existing one. Firing a callback from a getter would be surprising, and it could recurse if a listener calls the getter. I add a sentence to its javadoc saying so.

For storage of the listeners I use CopyOnWriteArrayList from java.util.concurrent. Registration is rare and iteration happens on every change. A listener may also remove itself inside its callback, for example a one-shot login waiter. Iterating a copy-on-write list is safe under that, where an ArrayList would throw ConcurrentModificationException. addIfAbsent makes double registration harmless, which helps activities that register in onResume. A null listener is simply not added, and removing null or an unknown listener is a no-op.

The list holds listeners strongly. Weak references would hide leaks rather than prevent misuse, and they make anonymous listeners vanish unpredictably. So the javadoc on the add method tells callers to remove the listener again, for example in onDestroy. Callbacks run on whatever thread calls setOnlineUserInfo. The callers I know of do so from activity code and from message handlers that hand over msg.getObj(), which is probably the main thread. I document that listeners run on the caller's thread rather than posting to a handler, so no timing changes for existing callers.

Some concrete cases. Before any login, a user U with isIs_exist true is passed in. Today the cache becomes U and preferences get its JSON. With the change, the same happens, and then every listener receives (null, U). Later setOnlineUserInfo(null) is called with U saved. Today the cache clears and a null string is written. Now, after that write, listeners receive (U, null). A user whose isIs_exist is false changes nothing today and will notify nobody. A null while already logged out writes as today and notifies nobody.

Beyond the setter body, the interface and the listener field, and the add, remove and private notify methods, a few other things need touching. The class header comment should mention that screens can subscribe to user changes. The setter's inline comment should state when listeners are called and when they are not. The import block gains CopyOnWriteArrayList and JsonSyntaxException. Nothing that existing callers use changes its name or signature. setOnlineUserInfo still returns void, getOnlineUserInfo still returns the same cached user, and with no listeners registered the only difference is the extra previous-user lookup. That lookup fills the cache from preferences one step earlier than it otherwise would have.

A test should pin down several things. A registered listener receives (null, U) on login and (U, null) on logout. Inside the callback, getOnlineUserInfo already returns the new value. A rejected user and a null-over-null call produce no callback. Registering twice yields one call. A removed listener, including one that removes itself during its own callback, is not called again. Finally, a logout over an unreadable stored string completes and produces no callback.

@@ -4,15 +4,19 @@
  * and configures the universal image loader. It also keeps the logged-in user in a static cache
  * that is backed by preferences as JSON: the setter writes both, and the getter fills the cache
  * from preferences on first use. Both user methods go through getHLApplication, so they need
- * onCreate to have run.
+ * onCreate to have run. Screens can register an OnlineUserListener to be told when the saved
+ * user is replaced by a login, a logout or an update.
  */
 package com.solraren.tibetandroid.frame.application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solraren.library.frame.application.CustomApplication;
 import com.solraren.tibetandroid.frame.exception.CrashHandler;
 import com.solraren.tibetandroid.frame.pojo.HLUser;
@@ -36,6 +40,26 @@
 	 * getOnlineUserInfo then rereads preferences.
 	 */
 	private static HLUser onlineUser = null;
+	
+	/**
+	 * Receives a call whenever setOnlineUserInfo replaces the logged-in user. Old null with new
+	 * non-null is a login, old non-null with new null is a logout, and both non-null is an update.
+	 * Calls run on the thread that called setOnlineUserInfo, after the cache and preferences
+	 * already hold the new user.
+	 */
+	public interface OnlineUserListener {
+		/**
+		 * @param oldUser the user before the change, or null if nobody was logged in
+		 * @param newUser the user after the change, or null after a logout
+		 */
+		void onOnlineUserChanged(HLUser oldUser, HLUser newUser);
+	}
+	
+	/**
+	 * Registered listeners. Copy on write so that a listener may remove itself while being called.
+	 */
+	private static final CopyOnWriteArrayList<OnlineUserListener> onlineUserListeners =
+			new CopyOnWriteArrayList<OnlineUserListener>();
 	
 	public static CustomApplication getInstance() {
 		return HLApplication.getHLApplication();
@@ -106,8 +130,16 @@
 	 */
 	public static void setOnlineUserInfo(final HLUser user) {
 		// A non-null user that fails isIs_exist is ignored, leaving the cache and preferences
-		// unchanged. Null clears both and writes a null string to preferences.
+		// unchanged and notifying nobody. Null clears both and writes a null string to preferences.
+		// Listeners are told after both are written, unless the user was null before and after.
 		if (user == null || user.isIs_exist()) {
+			HLUser previous;
+			try {
+				previous = getOnlineUserInfo();
+			} catch (JsonSyntaxException e) {
+				// An unreadable stored user counts as logged out; the new value replaces it below.
+				previous = null;
+			}
 			onlineUser = user;
 			String info = null;
 			if (onlineUser != null) {
@@ -115,12 +147,16 @@
 				info = gson.toJson(onlineUser);
 			}
 			PreferenceUtil.setOnlineUser(HLApplication.getHLApplication().getApplicationContext(), info);
+			if (previous != null || user != null) {
+				notifyOnlineUserChanged(previous, user);
+			}
 		}
 	}
  
 	/**
 	 * 获取在线用户
 	 * 
+	 * Filling the cache from preferences is a first read, not a change, so it notifies no listener.
 	 */
 	public static HLUser getOnlineUserInfo() {
 		if (null == onlineUser) {
@@ -133,4 +169,28 @@
 		return onlineUser;
 	}
 
+	/**
+	 * Registers a listener for logins, logouts and user updates made through setOnlineUserInfo.
+	 * Registering the same listener twice has no extra effect; null is ignored. The listener is
+	 * held strongly, so activities must remove it again, for example in onDestroy.
+	 */
+	public static void addOnlineUserListener(OnlineUserListener listener) {
+		if (listener != null) {
+			onlineUserListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnlineUserListener. Unknown listeners are ignored.
+	 */
+	public static void removeOnlineUserListener(OnlineUserListener listener) {
+		onlineUserListeners.remove(listener);
+	}
+
+	private static void notifyOnlineUserChanged(HLUser oldUser, HLUser newUser) {
+		for (OnlineUserListener listener : onlineUserListeners) {
+			listener.onOnlineUserChanged(oldUser, newUser);
+		}
+	}
+
 }
